When a gift card reprint comes back with 404, the operator sees the wallet-not-found message, but the screen that started the reprint learns nothing and can go on offering a card the server does not know. Let a caller optionally be told which card was not found, so it can refresh or drop that entry. Callers that don't ask for this must see no difference.

The worker takes a context and a PayedCardBasic, and its answer to a 404 is a single call to MessageController.generateMessage with R.string.noWalletFound. That informs the person at the till, but not the code that started the reprint. The payed cards list dialog creates the worker with the selected card and calls execute on it directly, so it has no way to find out that the card it just offered does not exist on the server. The entry probably stays in the list and can be picked again, with the same result.

I want the worker to hand that one fact back. A small nested interface with a single method, receiving the card the reprint was requested for, is enough. I prefer it to a general completion callback carrying the HTTP code, because then each caller would have to repeat the status mapping that the switch already does. A 404 is also the outcome that says something about the card itself, whereas a refused authorization says nothing about whether the card exists. Passing the PayedCardBasic rather than only its id lets the caller match it against whatever it holds, and the worker already keeps it in a field.

The listener has to be optional. The two-argument constructor stays and delegates to a new three-argument one with null, so the list dialog's present call compiles as it is and behaves as it does today. The field is final like the context and card fields, which means the listener is settled before execute and cannot change while the request is running. In the 404 case the message is still generated first and the listener is called afterwards, only if there is one. That order matters: a caller may react by closing or rebuilding its own screen, and the message should already have been requested by then.

Take a card whose id is unknown to the server, so the response code is 404. Under the present lines the operator gets the noWalletFound error and nothing else happens, whoever the caller is. Under the new lines a caller using two arguments gets exactly that, while a caller that supplies a listener gets the same error and then one onWalletNotFound call with the same card object. With a 403, the noAuth message is shown and the listener stays silent, since that branch does not touch it.

The callback runs from the same switch that shows the messages, so it arrives on the main thread and a caller can update its views directly. It may arrive after the user has left the screen, so the caller should check that its list is still showing. A test should pin down that a 404 calls the listener once with the card passed in, that a 200 or 403 does not call it, and that a 404 with no listener only shows the message.

@@ -32,11 +32,29 @@
 
     private final Context mContext;
     private final PayedCardBasic payedCardBasic;
+    // Null when the caller does not need to know that the wallet is missing on the server.
+    private final WalletNotFoundListener walletNotFoundListener;
     private CustomProgressDialog customDialogProgress;
 
+    /**
+     * Told when the server does not know the card whose reprint was requested, so that the caller
+     * can refresh or drop it. Called on the main thread, after the error message is generated.
+     */
+    public interface WalletNotFoundListener {
+        void onWalletNotFound(PayedCardBasic card);
+    }
+
     public ReinviaWalletPayCardWorker(Context mContext, PayedCardBasic payedCardBasic) {
+        this(mContext, payedCardBasic, null);
+    }
+
+    /**
+     * @param walletNotFoundListener told about a 404 response, or null if the message is enough
+     */
+    public ReinviaWalletPayCardWorker(Context mContext, PayedCardBasic payedCardBasic, WalletNotFoundListener walletNotFoundListener) {
         this.mContext = mContext;
         this.payedCardBasic = payedCardBasic;
+        this.walletNotFoundListener = walletNotFoundListener;
     }
 
     @Override
@@ -105,6 +123,11 @@
                 break;
             case 404:
                 MessageController.generateMessage(mContext, DialogType.ERROR, R.string.noWalletFound);
+                // The message comes first, because the caller may close or rebuild its own screen
+                // in response.
+                if (walletNotFoundListener != null) {
+                    walletNotFoundListener.onWalletNotFound(payedCardBasic);
+                }
                 break;
             default:
                 // Any other code, such as 500, shows the generic message with the response's own
